The sapphire ore is meant to give its gem only to a player using a pickaxe, and the static setup asks for pickaxe level 0 or better. The block is built on a ground material, though, and Forge treats ground as needing no tool. So a bare hand breaking the ore gets the gem, and the harvest level does nothing. The ore should behave like other gem ores: mined with a pickaxe it drops one gem, broken any other way it drops nothing. Hardness, resistance, texture and the fire left behind stay as they are.

The block's constructor passes Material.field_151578_c to the Block super constructor. The header comment calls this a ground material. The static initializer then calls setHarvestLevel("pickaxe", 0), and its comment says a pickaxe of level 0 or above is needed to get the drop. These two settings contradict each other. As I understand Forge's harvest check, it first asks whether the block's material needs a tool, and a material that needs none is harvestable by anyone. Only when a tool is required does it compare the held item's pickaxe level with the level set here. Ground is one of the materials that needs no tool, so the level on this block is probably never consulted.

What a player gets today follows from that. A player punches the ore with an empty hand. The harvest check passes on the material alone, func_149745_a returns 1, and func_149650_a returns mcreator_gemadezafiro.block, so one gem drops. A player with a wooden pickaxe gets the same single gem, only faster. The harvest level changes how fast the ore breaks, but not whether it drops anything, and for an ore that is the part that matters.

My fix is to build the block on rock, Material.field_151576_e, which requires a tool. With that material the harvest level becomes the deciding rule. An empty hand has pickaxe level -1, which is below 0, so it gets nothing. A wooden pickaxe has level 0, which meets the requirement, so it gets exactly one gem. Hardness 8, resistance 3000, the texture name, the step sound and the creative tab are all set by the chained setters on the static field, and I leave them untouched. The registry id 193, the GameRegistry name and the world generation in generateSurface are also untouched, because none of them depend on the material.

The code itself suggests another route. I could keep the ground material and override Forge's per-player harvest hook, reading the held item's pickaxe level myself. That would copy logic Forge already has, would need new imports and an extra method, and would still leave the block reporting a material that says no tool is needed. Any other code that asks the material, such as mining speed or other mods' checks, would still see the wrong answer. Changing the material fixes the cause in one constructor argument, and every other system then reads a consistent answer.

Fire is the edge case. func_149664_b writes Blocks.field_150480_ab into the broken position with flag 2. I believe Forge calls this hook whenever a player destroys the block, before and independent of the harvest check. So after this change a bare-handed break probably still leaves fire but no gem. I am not changing that. The existing behaviour that the ore burns when broken is kept, and the tests that call func_149664_b directly and expect fire must keep passing. The comments, though, currently tie fire and gem together as if every break yields both. I reword the header, the comment in func_149664_b and the comment in func_149745_a so they say the gem comes only from a pickaxe break, while fire is left either way.

Other comments also need mending. The header says "ground material", and the harvest-rule comment in the static block is now true only because of the new material. I spell that out there so nobody later switches the material back without noticing what it costs. I also add a short note above the super call explaining why rock was chosen.

I checked that the callers are safe. The mod class creates an instance, calls generateSurface and calls preInit, and none of these touch the material. The tests assert identity at registry id 193, the item form, hardness 8F, resistance 3000F and texture "gemadelpasado". They also check the vein count of 16, that placing the block and calling func_149689_a works, that func_149650_a returns mcreator_gemadezafiro.block, and that func_149745_a returns 1. All of this stays as it is. Metadata-based facing, the scheduled update and the icon lookup are independent of the material.

A test should pin the new rule down. It should assert that the block's material no longer reports that no tool is required. Where a player can be simulated, it should also check that the harvest check fails for an empty hand and passes for a wooden pickaxe. The existing assertions that one gem is dropped per counted break, and that fire appears after func_149664_b, should stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Defines the sapphire ore block, which spawns in veins, drops a gem item and leaves fire when
- * mined. Loading the class builds one shared block on a ground material with hardness 8 and
- * resistance 3000. The static initializer then sets full-cube bounds, adds the block to the
- * registry under id 193 and sets its pickaxe level, and preInit registers the same instance with
- * GameRegistry. generateSurface scatters veins of it between heights 10 and 64. The nested class
- * keeps the placer's facing as metadata and schedules an update on placement. It draws one texture
- * on all sides, and breaking it yields one mcreator_gemadezafiro item plus a fire block in its
- * place.
+ * mined. Loading the class builds one shared block on a rock material with hardness 8 and
+ * resistance 3000; rock needs a tool, so the pickaxe level set below decides who gets the drop.
+ * The static initializer then sets full-cube bounds, adds the block to the registry under id 193
+ * and sets its pickaxe level, and preInit registers the same instance with GameRegistry.
+ * generateSurface scatters veins of it between heights 10 and 64. The nested class keeps the
+ * placer's facing as metadata and schedules an update on placement. It draws one texture on all
+ * sides. Breaking it with a pickaxe yields one mcreator_gemadezafiro item, and any break by a
+ * player leaves a fire block in its place.
  */
 package mod.mcreator;
 
@@ -68,7 +69,9 @@
 		// unit cube.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(193, "Menadezafiro", block);
-		// Forge harvest rule: a pickaxe of level 0 or above is needed to get the drop.
+		// Forge harvest rule: a pickaxe of level 0 or above is needed to get the drop. Forge only
+		// enforces this because the block's material requires a tool; on a material that needs
+		// none, a bare hand would harvest the gem as well.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -106,7 +109,9 @@
 
 		protected BlockMenadezafiro() {
 
-			super(Material.field_151578_c);
+			// Rock rather than ground: ground needs no tool, which let a bare hand harvest the gem
+			// and made the pickaxe level in the static initializer meaningless.
+			super(Material.field_151576_e);
 		}
 
 		@Override
@@ -136,7 +141,8 @@
 		@Override
 		public void func_149664_b(World world, int i, int j, int k, int l) {
 			// Writes fire with metadata 0 into the position that was broken, using update flag 2;
-			// the gem drop comes separately from func_149650_a.
+			// the gem drop comes separately from func_149650_a and only when the harvest rule
+			// allows it, while the fire is left either way.
 			world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2);
 		}
 
@@ -190,7 +196,8 @@
 		}
 
 		public int func_149745_a(Random par1Random) {
-			// Drop count per break; combined with func_149650_a, a break gives exactly one gem.
+			// Drop count per harvested break; combined with func_149650_a, a pickaxe break gives
+			// exactly one gem, and a break without one gives none.
 			return 1;
 		}
 
